The analyte data tile repeats itself in ways that make it awkward to maintain. Both previews spell out the same two sample tiles in full, although only the second tile's status differs, so any sample change has to be made twice. The status color is worked out far from the dot that uses it, and it needs a placeholder color for the case where there is no dot. Icon sizes also state the same dimension twice. Please remove this repetition while keeping the tile's public signature, its rendering and both previews exactly as they are today.

The tile has three kinds of repetition, and they differ in cost. The previews are the largest: each one writes out a "Days in Range" tile and a "TIR" tile argument by argument. The status color is the most awkward, because it is computed at the top of the function for a dot that is drawn much further down. The icon sizes are the smallest, but they follow the same pattern of saying one thing twice.

I start with the color. Today statusColor is assigned from a when over status, with four branches for GOOD, NEUTRAL, CAUTION and WARNING and a fifth for null that yields onPrimary. The comment on that fifth branch has to explain that its color is never shown, since statusColor is read only inside the status?.let block. A reader therefore meets a color that means nothing and must trust the comment about code further down. The cause is where the decision is made: the color is chosen before it is known whether there is a dot at all.

The fix is to choose the color at the point where the status is already known to be non-null. I want a small private composable, OneHealthCardAnalyteDataTileStatusDot, that takes a non-null OneHealthCardAnalyteDataTileStatus and draws the Circle icon with the matching tint. The null branch then has nothing to cover, and both it and its explanation go away. The tile keeps the decision of whether to draw a dot, through the same status?.let check.

I considered simply moving the when inside the existing status?.let block. That would also remove the null branch, but it would put a four-way color mapping inside a Row nested in a Column inside another Row, which makes the layout harder to follow. A helper that only returns the color is another option, but it would leave the icon, its size and its null content description in the tile. The dot is one thing, so I prefer to keep its shape, size, color and accessibility choice together.

The when in the dot must still cover every status. The present expression has no else branch, so the four named values together with null are all the cases there are. With a non-null parameter, the four values alone are exhaustive. I deliberately add no else, because a status introduced later should then fail to compile in the dot until somebody picks a color for it, just as it would in the present when.

Two inputs show that the result holds. With status WARNING, the present code sets statusColor to warning1, enters the let block and draws a circle of iconTiny by iconTiny tinted warning1. Afterwards the let block calls the dot with WARNING, and the dot draws the same circle at the same size with the same tint. With status null, the present code picks onPrimary and then draws nothing. Afterwards it draws nothing and picks no color.

The color lookups go through OneHealthTheme.colors, which is probably readable only from a composable. That is one more reason for the dot to be a composable and not a plain mapping function. Marking it private keeps the surface of the file unchanged, so nothing outside can start to depend on it.

Next come the sizes. The leading icon, the value icon and the dot each call Modifier.size with a width and a height that are the same dimension: iconMedium for the first two, iconTiny for the dot. Compose already has a size overload that takes one Dp for a square, and it comes from the same size import. Using it states that the icon is square, and it removes the chance of changing one side and forgetting the other. The existing comments about which dimension controls each size remain correct.

I also thought about one helper for the two iconMedium icons, since both use painterResource and the same size. Once the size is a single argument, though, each call is only a painter, a content description and a modifier. The value icon also has its own rule, where a null description becomes an empty string. A helper would save very little and would hide that rule behind another name, so I leave both as direct Icon calls.

The previews need more than a tidy-up. Both show a first tile with "31%" and the thumbs up icon, and a second with "65%" and the pen icon. The only difference in the arguments is the second tile's status, which is WARNING in the light preview and CAUTION in the night one. If somebody changes a sample value in one preview and misses the other, the two silently stop being comparable, which defeats the purpose of seeing the same content in both modes.

I therefore move the Column with both tiles into one private composable that takes the second tile's status. The Column belongs in the shared part, because both previews already wrap the tiles in one and the tiles need it to stack vertically. Each preview keeps what is really its own: the light one keeps OneHealthCard and passes WARNING, while the night one keeps only the theme around the tiles and passes CAUTION. The preview function names stay as they are.

I could have used a preview parameter provider, or put two preview annotations on one function. Neither fits, because the two previews differ in their wrapper as well as in the status. A single function would need a flag to decide whether to draw the card, which is worse than two short functions that share their content.

A few comments have to follow the code. The documentation of the tile says that value must be passed by name, as both previews do. After this, the shared preview composable makes those calls, so the sentence should point there. The remark about screen readers skipping the dot belongs with the dot itself, next to the null content description. The value icon's comment contrasts its empty string with the null of the status dot above, and it should name the composable that now passes that null.

Since nothing is meant to change on screen, a test should pin down equality. Snapshots of the tile for each of the four statuses and for null would guard the color mapping and the absence of a dot, and snapshots of both previews would confirm that the shared tiles render as before. The null case deserves its own check, because that is the branch I remove. A semantics check could also confirm that the dot still adds no content description, since the status must not start being announced as a side effect of a cleanup.

@@ -36,7 +36,7 @@
 /**
  * Only the leading icon, its description, the title and the value are required. Because value
  * comes after parameters with defaults, a caller that skips subtitle or status must pass value by
- * name, as both previews do.
+ * name, as OneHealthCardAnalyteDataTilePreviewTiles does.
  */
 @Composable
 fun OneHealthCardAnalyteDataTile(
@@ -49,18 +49,6 @@
     @DrawableRes valueIconResourceId: Int? = null,
     valueIconContentDescription: String? = null
 ) {
-    // Get the color of the tile's status
-    val statusColor = when (status) {
-        OneHealthCardAnalyteDataTileStatus.GOOD -> OneHealthTheme.colors.good1
-        OneHealthCardAnalyteDataTileStatus.NEUTRAL -> OneHealthTheme.colors.neutral1
-        OneHealthCardAnalyteDataTileStatus.CAUTION -> OneHealthTheme.colors.caution1
-        OneHealthCardAnalyteDataTileStatus.WARNING -> OneHealthTheme.colors.warning1
-        // This branch only makes the when cover every case. Its color is never shown, because
-        // statusColor is read only inside the status?.let block below, which runs only for a
-        // non-null status.
-        null -> OneHealthTheme.colors.onPrimary
-    }
-
     // Both child Rows carry weight 1f, so each takes half the width left inside the padding. For
     // example, on a 400 dp row with a cardPadding of 16 dp, each half gets (400 − 32) / 2 = 184
     // dp. The bottom padding is a fixed 12.dp rather than cardPadding.
@@ -86,10 +74,7 @@
                 painter = painterResource(id = iconResourceId),
                 contentDescription = iconContentDescription,
                 // The size of the leading icon can be set with the theme's iconMedium dimension
-                modifier = Modifier.size(
-                    width = OneHealthTheme.dimensions.iconMedium,
-                    height = OneHealthTheme.dimensions.iconMedium
-                )
+                modifier = Modifier.size(OneHealthTheme.dimensions.iconMedium)
             )
             Column(
                 verticalArrangement = Arrangement.spacedBy(OneHealthTheme.dimensions.marginXXSmall)
@@ -108,20 +93,8 @@
                         fontWeight = FontWeight.Bold,
                         style = OneHealthTheme.typography.headline,
                     )
-                    // The dot is drawn only when a status is passed. Its content description is
-                    // null, so screen readers skip it and the status is shown by color alone.
-                    status?.let {
-                        Icon(
-                            imageVector = Icons.Filled.Circle,
-                            contentDescription = null,
-                            // The size of the status dot uses the theme's iconTiny dimension
-                            modifier = Modifier.size(
-                                width = OneHealthTheme.dimensions.iconTiny,
-                                height = OneHealthTheme.dimensions.iconTiny
-                            ),
-                            tint = statusColor
-                        )
-                    }
+                    // The dot is drawn only when a status is passed.
+                    status?.let { OneHealthCardAnalyteDataTileStatusDot(status = it) }
                 }
                 // When subtitle is null, nothing is emitted here. The Column then holds only the
                 // title row, and no marginXXSmall gap is added under it.
@@ -151,20 +124,37 @@
                 style = OneHealthTheme.typography.largeTitle,
             )
             // The icon is drawn only when a resource id is given. A missing description falls back
-            // to an empty string, while the status dot above passes null.
+            // to an empty string, while OneHealthCardAnalyteDataTileStatusDot passes null.
             valueIconResourceId?.let {
                 Icon(
                     painter = painterResource(id = it),
                     contentDescription = valueIconContentDescription ?: "",
                     // The size of the value icon can be set with the theme's iconMedium dimension
-                    modifier = Modifier.size(
-                        width = OneHealthTheme.dimensions.iconMedium,
-                        height = OneHealthTheme.dimensions.iconMedium
-                    )
+                    modifier = Modifier.size(OneHealthTheme.dimensions.iconMedium)
                 )
             }
         }
     }
+}
+
+/**
+ * Draws the small dot that shows a tile's status. Its content description is null, so screen
+ * readers skip it and the status is shown by color alone.
+ */
+@Composable
+private fun OneHealthCardAnalyteDataTileStatusDot(status: OneHealthCardAnalyteDataTileStatus) {
+    Icon(
+        imageVector = Icons.Filled.Circle,
+        contentDescription = null,
+        // The size of the status dot uses the theme's iconTiny dimension
+        modifier = Modifier.size(OneHealthTheme.dimensions.iconTiny),
+        tint = when (status) {
+            OneHealthCardAnalyteDataTileStatus.GOOD -> OneHealthTheme.colors.good1
+            OneHealthCardAnalyteDataTileStatus.NEUTRAL -> OneHealthTheme.colors.neutral1
+            OneHealthCardAnalyteDataTileStatus.CAUTION -> OneHealthTheme.colors.caution1
+            OneHealthCardAnalyteDataTileStatus.WARNING -> OneHealthTheme.colors.warning1
+        }
+    )
 }
 
 /**
@@ -176,27 +166,7 @@
 fun OneHealthCardAnalyteDataTilePreview() {
     OneHealthTheme {
         OneHealthCard {
-            Column {
-                OneHealthCardAnalyteDataTile(
-                    iconResourceId = R.drawable.ic_people2,
-                    iconContentDescription = "People icon",
-                    title = "Days in Range",
-                    subtitle = "(Target: 60%)",
-                    value = "31%",
-                    valueIconResourceId = R.drawable.ic_thumb_up,
-                    valueIconContentDescription = "Thumbs up icon"
-                )
-                OneHealthCardAnalyteDataTile(
-                    iconResourceId = R.drawable.ic_clock,
-                    iconContentDescription = "Clock icon",
-                    title = "TIR",
-                    subtitle = "(Goal: 70%+)",
-                    status = OneHealthCardAnalyteDataTileStatus.WARNING,
-                    value = "65%",
-                    valueIconResourceId = R.drawable.ic_pen,
-                    valueIconContentDescription = "Pen icon"
-                )
-            }
+            OneHealthCardAnalyteDataTilePreviewTiles(OneHealthCardAnalyteDataTileStatus.WARNING)
         }
     }
 }
@@ -209,26 +179,37 @@
 @Composable
 fun OneHealthCardAnalyteDataTileDarkPreview() {
     OneHealthTheme {
-        Column {
-            OneHealthCardAnalyteDataTile(
-                iconResourceId = R.drawable.ic_people2,
-                iconContentDescription = "People icon",
-                title = "Days in Range",
-                subtitle = "(Target: 60%)",
-                value = "31%",
-                valueIconResourceId = R.drawable.ic_thumb_up,
-                valueIconContentDescription = "Thumbs up icon"
-            )
-            OneHealthCardAnalyteDataTile(
-                iconResourceId = R.drawable.ic_clock,
-                iconContentDescription = "Clock icon",
-                title = "TIR",
-                subtitle = "(Goal: 70%+)",
-                status = OneHealthCardAnalyteDataTileStatus.CAUTION,
-                value = "65%",
-                valueIconResourceId = R.drawable.ic_pen,
-                valueIconContentDescription = "Pen icon"
-            )
-        }
-    }
-}
+        OneHealthCardAnalyteDataTilePreviewTiles(OneHealthCardAnalyteDataTileStatus.CAUTION)
+    }
+}
+
+/**
+ * The two sample tiles that both previews show. The first never has a status, and the second takes
+ * the given one.
+ */
+@Composable
+private fun OneHealthCardAnalyteDataTilePreviewTiles(
+    secondTileStatus: OneHealthCardAnalyteDataTileStatus
+) {
+    Column {
+        OneHealthCardAnalyteDataTile(
+            iconResourceId = R.drawable.ic_people2,
+            iconContentDescription = "People icon",
+            title = "Days in Range",
+            subtitle = "(Target: 60%)",
+            value = "31%",
+            valueIconResourceId = R.drawable.ic_thumb_up,
+            valueIconContentDescription = "Thumbs up icon"
+        )
+        OneHealthCardAnalyteDataTile(
+            iconResourceId = R.drawable.ic_clock,
+            iconContentDescription = "Clock icon",
+            title = "TIR",
+            subtitle = "(Goal: 70%+)",
+            status = secondTileStatus,
+            value = "65%",
+            valueIconResourceId = R.drawable.ic_pen,
+            valueIconContentDescription = "Pen icon"
+        )
+    }
+}
